Switching the historical map type quickly can corrupt the centers saved for each type. If the user picks a second type and then a third before the second type's center has reached the map, the first type's position is saved under the second type. A slow restore for the second type can also move the map after the third one is chosen.

A type's saved center should only change when the map has really shown that type's center. The map should end up at the center of the last chosen type, including when the user switches straight back.

Switching the type involves two pieces of asynchronous work. `storeMapCenter` takes the current location and zoom from `mapInterface` and launches a coroutine that saves them under the old type. `restoreMapCenter` launches another coroutine that reads the new type's center and moves the map there. Neither keeps the `Job` that `launch` returns, so nothing in these functions knows whether an earlier save or restore is still running.

That causes two problems when switches come close together. First, `storeMapCenter` assumes that the map currently shows the old type's center, which is only true once the old type's restore has finished. Second, two restores can overlap, and whichever read finishes last decides where the map goes. There is also a smaller ordering risk: a restore can read a type's center while the save for that same type is still running.

Take a first type with the map at latitude 40, longitude -74, zoom 8, and a second type whose saved center is latitude 51, longitude 0, zoom 5. The user picks the second type and then a third before the second type's read returns. With the present lines, the second switch finds the map still at 40, -74, zoom 8 and saves that under the second type, so 51, 0, zoom 5 is lost. If the second type's read returns after the third type's, the map also ends at the second type's center. With the new lines, `restoreJob` is still active at the second switch, so `storeMapCenter` returns without saving. The second type's restore is then cancelled, and only the third type's center is applied.

I keep two jobs, `storeJob` and `restoreJob`, because they need different treatment. A superseded restore is worthless and should be cancelled. A save must never be cancelled by a later switch, because it holds the only record of where the user left the old type. Putting both steps into one cancellable coroutine would look simpler, but a quick second switch could then drop the first type's save. A `Mutex` would order the work, but it would still let outdated restores move the map and would not stop the wrong center from being saved.

Waiting for the save matters most when the user goes straight back. The first type's position is being saved, the second type's restore is pending, and the user picks the first type again. The new restore joins `storeJob` before it reads, so it gets the position that was just saved and not an older one. A single reference is enough: a new save only starts when no restore is active, and a restore that ran to its end has already waited for the save before it. When `getMapLocation()` or `zoomLevel` is null, no save starts and `storeJob` keeps pointing at an earlier job, which is harmless to join.

Cancellation alone is probably enough to stop an outdated restore, since `getMapCenter` is presumably a suspending call that honours it. I still call `ensureActive()` after the read, so that a repository that returns normally despite cancellation cannot move the map. The two assignments to the map have no suspension point between them, so a restore cannot be cancelled between the location and the zoom.

There are two visible costs. The map now moves only after the old center has been saved, where today the read can start earlier. In addition, if the user pans while a restore is pending and then switches again, that pan is not saved for any type. I accept this, because the position does not belong to the type being left. If `centerOnLocation` animates, `getMapLocation()` may briefly report a point on the way, which still has to be checked separately.

The constructor and the `mapTileType` property keep their shape, so the existing test that assigns `EarthTileTypeAerial` still compiles. New tests should use a repository whose reads and saves can be held back. They should pin down that a quick double switch saves nothing under the middle type, that a late read does not move the map, and that switching straight back restores the position just saved. The file header says that each repository call runs as its own coroutine, which no longer tells the whole story, so I update it along with the property's comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the historical map tile type and an on/off flag in preferences. When the type changes, it
  * moves the map between centers saved for each type. The setter writes the new type first. It then
- * saves the current center under the old type and restores the saved center of the new one. Each
- * repository call runs as its own coroutine in viewModelScope.
+ * saves the current center under the old type and restores the saved center of the new one. Both
+ * run as coroutines in viewModelScope. A restore waits for the save started before it, and only the
+ * latest restore may move the map.
  */
 package com.ralnovik.android.myradar.historicalradar
 
@@ -14,6 +15,8 @@
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import com.ralnovik.android.myradar.savedlocations.MapCenterRepository
 import com.ralnovik.android.tectonic.PrefKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HistoricalMapTypesViewModel(
@@ -22,7 +25,16 @@
     private val mapCenterRepository: MapCenterRepository
 ) : ViewModel() {
 
-    /** Switching the type saves the map center of the old type and restores the one of the new type. */
+    /** The last save of a map center. It is never cancelled by a later switch. */
+    private var storeJob: Job? = null
+
+    /** The last restore of a map center. While it is active, the map still shows an earlier center. */
+    private var restoreJob: Job? = null
+
+    /**
+     * Switching the type saves the map center of the old type and restores the one of the new type.
+     * If the center of the old type has not reached the map yet, its saved center is left alone.
+     */
     var mapTileType: MapTileType
         get() = prefRepository.get(historicalMapTypeKey, 0).let { MapTileType.fromIndex(it) }
         set(newMapTileType) {
@@ -47,11 +59,17 @@
     }
 
     private fun restoreMapCenter(mapTileType: MapTileType) {
-        viewModelScope.launch {
-            mapCenterRepository.getMapCenter(mapTileType, true).apply {
-                mapInterface.centerOnLocation(toLocation())
-                mapInterface.zoomLevel = zoom
-            }
+        // Only the center of the last chosen type may reach the map.
+        restoreJob?.cancel()
+        val pendingStore = storeJob
+        restoreJob = viewModelScope.launch {
+            // When switching straight back, the center to read may be the one still being saved.
+            pendingStore?.join()
+            val center = mapCenterRepository.getMapCenter(mapTileType, true)
+            // The type may have changed again during the read.
+            ensureActive()
+            mapInterface.centerOnLocation(center.toLocation())
+            mapInterface.zoomLevel = center.zoom
         }
     }
 
@@ -62,10 +80,13 @@
     }
 
     private fun storeMapCenter(mapTileType: MapTileType) {
+        // While the restore for the old type is running, the map shows the center of another type,
+        // which must not overwrite the saved one.
+        if (restoreJob?.isActive == true) return
         // If the map has no current location or zoom, nothing is saved for the old type.
         val location = mapInterface.getMapLocation() ?: return
         val zoom = mapInterface.zoomLevel ?: return
-        viewModelScope.launch {
+        storeJob = viewModelScope.launch {
             mapCenterRepository.storeMapCenter(mapTileType, location, zoom, true)
         }
     }
